The rent shop list response carries the total number of hits and the rank of the last hit, but says nothing directly about where the returned properties sit within that total. A screen that wants to show a range such as "21 to 40 of 45", or decide whether more properties can be requested, has to work it out from the raw numbers and the list, including when the list is empty or absent. The response should answer both questions itself, with a sensible answer when it holds no properties. Existing fields and the JSON mapping must stay as they are.

The response object exposes three public fields: totalhits, lasthit and the item list. Between them they contain everything needed to place the returned properties within the full result, but only in raw form. The rank of the first property is never stated, and neither is whether anything follows the last one. Anyone who needs either fact has to know how lasthit relates to the list size and repeat the arithmetic, and the short comments on the two counters give little help with that.

The arithmetic is small but easy to get slightly wrong. The first rank is lasthit minus the list size plus one, and the plus one is the kind of detail that gets lost. The list is also a reference that Gson leaves null when the item key is missing from the JSON, so a caller that goes straight to its size fails on such a response. RentShopListVariables already reads item with a null-safe call, beside totalhits, so the list is treated as nullable on the calling side.

I want two derived values on the response itself: getFirsthit for the rank of the first returned property, and hasNext for whether more hits lie beyond this response. They belong on the outer class and not on Item, because they depend on the counters and the list together, and a single property knows nothing of its position. Item already has getKissCd as a value computed from its own fields, so a computed value at the response level follows the same pattern.

I considered storing the first rank as another field, but the response has no such value to bind, and a field would have to be filled in after parsing and could drift from the list. Methods leave the mapping alone, since Gson works from fields. I also considered deriving a page number, but that needs the requested page size, which the response does not carry; guessing it from the list size would be wrong on a short final page.

Take a response with totalhits 45, lasthit 40 and 20 items. At present the caller gets those three facts and nothing else. With the new methods getFirsthit gives 40 - 20 + 1, which is 21, and hasNext is true because 40 is below 45. For the following response, with lasthit 45 and 5 items, getFirsthit gives 41 and hasNext is false because lasthit has reached the total.

The empty response needs a deliberate choice. With no items the plain formula would return lasthit plus one, a rank that belongs to no property in the response, so getFirsthit returns 0 instead. For hasNext I return false even if lasthit is still below totalhits. A screen that keeps loading while the answer is true could otherwise ask again from the same position without ever advancing. A small private getItemCount treats a null list and an empty one alike, so both methods share one rule.

Both methods trust the counters as they arrive. If lasthit were missing while items were present, it would stay 0 and the first rank would come out as zero or negative; I prefer to leave that visible over clamping it to a plausible but false rank. The calculation also assumes that the items are consecutive hits ending at lasthit, which the field's meaning suggests but which should be checked against the service. I spell that meaning out in the comments on both counters, and the opening description gains a sentence about the derived values.

Nothing changes for present callers: the field names, types and annotation strings are untouched, and the screens can adopt the new methods when it suits them. Tests should pin the two responses above, a response with a single item where the first rank equals lasthit, and null and empty lists that give 0 and false even with totalhits above lasthit. Parsing a small JSON sample without the item key would confirm that the null case is handled from end to end.

@@ -4,7 +4,8 @@
  * renaming a Java field keeps the mapping but changing an annotation string breaks it. All Item
  * fields are strings, including values that look numeric such as rent, area and image count, and
  * nothing here parses them. Item adds one derived value, getKissCd, built from its company and
- * window codes.
+ * window codes. The response itself adds two derived values, getFirsthit and hasNext, which place
+ * the returned items within the total hits; both treat a missing item list like an empty one.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ws.response;
 
@@ -21,12 +22,14 @@
 
     /**
      * ヒット全件数
+     * （このレスポンスに含まれる物件の数ではなく、検索結果全体の件数）
      */
     @SerializedName("totalhits")
     public int totalhits;
 
     /**
      * ヒット最終表示順位
+     * （このレスポンスの末尾の物件が、検索結果全体の何件目かを1から数えた値）
      */
     @SerializedName("lasthit")
     public int lasthit;
@@ -36,6 +39,42 @@
      */
     @SerializedName("item")
     public List<Item> item;
+
+    /**
+     * このレスポンスの先頭の物件の表示順位を返します。
+     *
+     * @return 先頭の物件の表示順位（物件がない場合は0）
+     */
+    public int getFirsthit() {
+        int count = getItemCount();
+        // Without items the formula below would give lasthit + 1, the rank of a property that is
+        // not in this response.
+        if (count == 0) {
+            return 0;
+        }
+        return this.lasthit - count + 1;
+    }
+
+    /**
+     * このレスポンスより後ろに、まだ取得していない物件があるかを返します。
+     *
+     * @return 続きの物件がある場合はtrue（物件がない場合は常にfalse）
+     */
+    public boolean hasNext() {
+        // An empty response never reports more hits, so a caller that loads while this is true
+        // can't keep asking from the same position.
+        return getItemCount() > 0 && this.lasthit < this.totalhits;
+    }
+
+    /**
+     * このレスポンスに含まれる物件の数を返します。
+     *
+     * @return 物件の数
+     */
+    private int getItemCount() {
+        // Gson leaves the list null when the JSON has no "item" key.
+        return this.item == null ? 0 : this.item.size();
+    }
 
     /**
      * Item物件
